When several launcher widget views share the same old item id, a widget restore updates only the first one in the list and silently leaves the rest with stale state. Those views never get the new widget id or the provider flag, so they keep pointing at an id that no longer exists after the restore. Callers that know duplicates can occur need a way to have every matching view updated. Existing callers must keep today's first-match-only behaviour and get exactly the same snapshots in the same order.

The function walks the old item ids and new widget ids as pairs. For each pair it works out a state flag: 4 when provider info for the new id has a provider, 2 otherwise. It then scans `$widgetViews` for a view whose `spanX` equals the old id. The scan stops at the first hit. Only that view's snapshot gets the flag ORed in and the new `widgetId`, and only that snapshot goes to the sink. The inline comment states the limitation outright: later matches are ignored. Any second view carrying the same old id gets no update at all.

That is the gap. The caller builds the view list, and nothing in this function proves each old id appears only once. When it appears more than once, the extra views keep their old widget id, which is no longer valid after the restore. The sink never hears about them. I want a caller to be able to opt into updating every view whose `spanX` matches.

I'll add a boolean captured field, `$updateAllMatches`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Any code that builds this function today compiles unchanged and keeps first-match semantics. I'm not flipping the default. Emitting more snapshots than before could change what the sink stores, and a caller that relies on one snapshot per pair should not see that change unannounced.

For the loop, the obvious route is to keep the "find one view, then emit" shape and collect matches into a list. That needs a new import and a temporary list, and it still needs a second loop. It is simpler to move the snapshot work inside the scan. Each matching view is snapshotted, flagged, given the new id and handed to the sink right away. Afterwards the loop breaks unless `$updateAllMatches` is set. With the flag off, the first match is emitted and the loop ends, which is exactly the old behaviour. The only timing difference is that `toSnapshot()` and `sink.accept` run before the loop exits rather than after, and nothing else happens in between. Non-matching views are skipped with `continue`.

The comment "A pair with no matching view sends nothing to the sink" stays true and moves above the loop, since no match means no `sink.accept` call. The comment about first-match-wins has to be rewritten to describe both modes. The file header also says the function finds "the first view", so it needs the same correction. The flag calculation and the OR that keeps existing snapshot flags are unchanged and apply to every emitted snapshot alike.

Here is a worked example. Views have `spanX` 7, 3 and 7, with existing flags 0 and 1 on the two views whose `spanX` is 7. The pair is old id 7 and new id 42, and provider info with a provider is found. Today, and with the flag off, one snapshot reaches the sink: the first view, flags 4, `widgetId` 42. With the flag on, two snapshots reach the sink in list order. The first has flags 4 and `widgetId` 42; the second has flags 5 and `widgetId` 42. With old id 9 and no view carrying that `spanX`, both modes send nothing.

Edge cases: the array-length hazard remains as it is. The loop length still comes from `$widgetsItemId`, and I leave that comment alone because this option doesn't touch it. If two different pairs share an old id, all-matches mode updates the same views twice. The later pair's snapshot arrives last, just as two first-match updates would today. The option doesn't change that ordering.

Tests should pin down four things. The four-argument constructor yields exactly one snapshot per matched pair even with duplicate `spanX` values. The five-argument constructor with `true` yields one snapshot per matching view, in list order, each carrying the new id and the ORed flag. Passing `false` explicitly matches the default. A pair with no match sends nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Maps restored widgets from their old item ids to new widget ids and hands updated snapshots to a
  * StateSink. The two id arrays are walked as pairs. For each pair it logs the mapping, looks up
- * provider info for the new id, and finds the first view whose spanX equals the old id. A matched
- * view's snapshot gets a flag and the new widgetId before it goes to the sink.
+ * provider info for the new id, and finds the first view whose spanX equals the old id, or every
+ * such view when the caller asks for all matches. A matched view's snapshot gets a flag and the new
+ * widgetId before it goes to the sink.
  */
 package app.di;
 
@@ -21,13 +22,19 @@
     public final int[] $widgetsId;
     public final AppWidgetsRestoredReceiver $receiver;
     public final List<LauncherWidgetView> $widgetViews;
+    public final boolean $updateAllMatches;
 
     public WidgetRestoreFunction(int[] iArr, int[] iArr2, AppWidgetsRestoredReceiver appWidgetsRestoredReceiver, List<LauncherWidgetView> list) {
+        this(iArr, iArr2, appWidgetsRestoredReceiver, list, false);
+    }
+
+    public WidgetRestoreFunction(int[] iArr, int[] iArr2, AppWidgetsRestoredReceiver appWidgetsRestoredReceiver, List<LauncherWidgetView> list, boolean updateAllMatches) {
         super(1);
         this.$widgetsItemId = iArr;
         this.$widgetsId = iArr2;
         this.$receiver = appWidgetsRestoredReceiver;
         this.$widgetViews = list;
+        this.$updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -45,23 +52,23 @@
             AppWidgetProviderInfo appWidgetInfo = ((AnalyticsTracker4) this.$receiver.tracker.getValue()).getWidgetInfo(i3);
             // 4 when the restored widget has a provider, 2 otherwise
             int stateFlag = (appWidgetInfo != null ? appWidgetInfo.provider : null) != null ? 4 : 2;
-            LauncherWidgetView launcherWidgetView = null;
-            for (LauncherWidgetView view : this.$widgetViews) {
-                // The first view whose spanX equals the old id wins, and later matches are
-                // ignored.
-                if (view.spanX == i2) {
-                    launcherWidgetView = view;
-                    break;
+            // A pair with no matching view sends nothing to the sink.
+            for (LauncherWidgetView launcherWidgetView : this.$widgetViews) {
+                // By default the first view whose spanX equals the old id wins, and later matches
+                // are ignored. With $updateAllMatches set, every matching view is updated, in list
+                // order.
+                if (launcherWidgetView.spanX != i2) {
+                    continue;
                 }
-            }
-            // A pair with no matching view sends nothing to the sink.
-            if (launcherWidgetView != null) {
                 WidgetSnapshot snapshot = launcherWidgetView.toSnapshot();
                 // OR keeps flags the snapshot already had; for example, existing flags 1 with a
                 // provider found give 5.
                 snapshot.flags = stateFlag | snapshot.flags;
                 snapshot.widgetId = i3;
                 sink.accept(snapshot);
+                if (!this.$updateAllMatches) {
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
